When a user opens the alert message from the snackbar, the message stays hidden for a fixed two hours before it can appear again. The wait is built into the library and an app cannot change it. Some apps want the reminder only once a day. Others, while testing, want it on every call.

The wait should be settable per `AlertMessage` instance through `setHoursBetweenAlerts`, and the current value should be readable. The default stays two hours so existing apps behave as before. Zero should mean the message is shown every time. Negative values should be rejected.

`showAlertMessageIfExists` takes the first stored `ObjectAlertMessage` and reads the date the user last opened it. That date is stored through `preferenceManager` under the message id. If a date is present, the method parses it with `dateFormat` and counts whole hours with `Hours.hoursBetween`. It returns without showing the snackbar when `hours < 2`. The date is written only in the snackbar action's click listener, so the wait begins when the user actually reads the full message. The literal 2 appears in the comparison and in the Javadoc, and nothing else in the class controls the wait. An app that wants a different rhythm has no way to get it.

I want one instance-level setting that replaces that literal. I considered making it static, the way `setupDebugMode` sets `Consts.SHOW_LOGS`. That flag is global on purpose, for logs. The hide interval belongs to how a particular screen or app uses its instance. Two `AlertMessage` objects with different `nameApp` values could reasonably want different intervals. A private field set through a setter, with a matching getter, is new to the class, whose other per-instance state is set in the constructor. Constructor overloads would also work. I'd rather not grow a constructor that already takes five arguments, and a setter keeps every existing call site compiling unchanged.

The default must stay at two hours. A public constant `DEFAULT_HOURS_BETWEEN_ALERTS` set to 2 makes the default visible to callers and to the Javadoc. The field starts from that constant. The comparison becomes `hours < hoursBetweenAlerts`, and the surrounding comments and the method's Javadoc are updated so they no longer promise a fixed two hours.

Zero needs care. A simple `hours < 0` test would almost never hide the message. But if the device clock moves backwards, the stored date can lie in the future. `Hours.hoursBetween` then returns a negative count, and the message would be hidden even though the caller asked for no wait. To make zero mean "show on every call", I skip the whole stored-date check when `hoursBetweenAlerts` is zero, by adding `hoursBetweenAlerts > 0` in front of the existing `isStringNullOrEmpty` test. This also avoids parsing the date for nothing. Negative values have no meaning, so the setter rejects them. It throws `IllegalArgumentException`, the same exception the constructor and `init` use for bad input.

The stored date keeps its format. `dateFormat` still writes and parses the same pattern, and the preference key is still the message id. Dates already saved by earlier versions keep working, and only the threshold applied to them changes. The click listener stays as it is.

Here are some example values. Say the message was opened 3 hours ago. `hours` is 3, and with the default, 3 < 2 is false, so the snackbar shows, exactly as today. After `setHoursBetweenAlerts(24)` the same stored date gives 3 < 24, and the method closes this call's realm open and returns without showing anything. Now say it was opened 1 hour 59 minutes ago. `Hours.hoursBetween` truncates to 1, so the message is hidden under the default, as today. With the setting at 0 the date is not even parsed, and the snackbar appears.

Because `hoursBetween` truncates, a setting of N hides the message until N full hours have passed. I keep that behaviour, since it matches the present meaning of "less than 2 hours ago". The early return still closes this call's `Realm.getInstance`, so the realm bookkeeping is untouched. The unused `Period` line stays where it is, because it is not part of this change.

A test should check several things. Without calling the setter, `getHoursBetweenAlerts` returns 2 and the snackbar is suppressed for a date stored one hour back. With 24, a date stored three hours back still suppresses it. With 0, a stored date, even one in the future, does not suppress it. A negative argument should throw `IllegalArgumentException`. The existing tests build `AlertMessage` with the five-argument constructor and call `showAlertMessageIfExists` and `downloadAndSaveAlertMessages` without touching the new setting, so they keep today's two-hour behaviour.

@@ -61,6 +61,16 @@
     DateTimeFormatter dateFormat;
 
     /**
+     * Default number of hours that the alert message stays hidden after the user opened it.
+     */
+    public static final int DEFAULT_HOURS_BETWEEN_ALERTS = 2;
+
+    /**
+     * Hours that the alert message stays hidden after the user opened it. Zero shows it on every call.
+     */
+    private int hoursBetweenAlerts = DEFAULT_HOURS_BETWEEN_ALERTS;
+
+    /**
      * Realm configuration for ObjectAlertMessage class.
      */
     private final RealmConfiguration realmAlertMessageConfig;
@@ -160,9 +170,30 @@
     }
 
     /**
+     * Sets how many hours the alert message stays hidden after the user opened it.
+     * Affects only this instance. The default is {@link #DEFAULT_HOURS_BETWEEN_ALERTS}.
+     *
+     * @param hours {@link Integer} with the hours to wait. Zero shows the message on every call.
+     */
+    public void setHoursBetweenAlerts(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Hours between alerts can't be negative");
+        }
+        this.hoursBetweenAlerts = hours;
+    }
+
+    /**
+     * @return {@link Integer} with the hours the alert message stays hidden after the user opened it.
+     */
+    public int getHoursBetweenAlerts() {
+        return hoursBetweenAlerts;
+    }
+
+    /**
      * Show an  {@link Snackbar} into the application layout with the stored {@link com.dalrirex.lib.alertmessages.objects.ObjectAlertMessage}
      *
-     * The next time you call to this method won't show anything if the message was opened within the last 2 hours.
+     * The next time you call to this method won't show anything if the message was opened within the last
+     * {@link #setHoursBetweenAlerts(int)} hours (2 by default). With zero hours the message is shown on every call.
      *
      * @param viewGroup         {@link ViewGroup} The last view/layout from the main activity. Ex.(Content page from your template = R.id.main)
      * @param activity          {@link Context} root activity.
@@ -184,9 +215,9 @@
         // open of the realm is closed below.
         final ObjectAlertMessage finalMessageToShow = realmAlertMessage.copyFromRealm(realmAlertMessage.where(ObjectAlertMessage.class).findFirst());
 
-        //Check if the message was opened within the last 2 hours
+        //Check if the message was opened within the last hoursBetweenAlerts hours (zero skips the check)
         String dateInString = preferenceManager.getConfigByKeyString(finalMessageToShow.getId());
-        if (!isStringNullOrEmpty(dateInString)) {
+        if (hoursBetweenAlerts > 0 && !isStringNullOrEmpty(dateInString)) {
             DateTime dateToCompare = dateFormat.parseDateTime(dateInString);
             Period period = new Period(dateToCompare, new DateTime());
             int hours = Hours.hoursBetween(dateToCompare, new DateTime()).getHours();
@@ -194,8 +225,8 @@
             Utils.logE(TAG, "Horas a camporar: " + dateToCompare + " Ahora: " + new DateTime());
             Utils.logE(TAG,"Horas pasadas: "+hours);
 
-            //The message was shown less than 2hrs ago
-            if (hours < 2) {
+            //The message was shown less than hoursBetweenAlerts hours ago
+            if (hours < hoursBetweenAlerts) {
                 realmAlertMessage.close();
                 return;
             }
